The two delete confirmations in the bookmark controller are each written out in full. Each one builds the dialog, wires a delete button that removes rows, notifies the delegate and shows a toast, and wires a cancel button that only closes the dialog. The two copies differ only in the message, whether the dialog is cancelable, which removal runs and the toast text. This makes it easy for the two flows to drift apart, for example in the order of delegate notification and toast. Both confirmations should share one dialog flow while keeping today's texts, cancelability and ordering.

Today the controller has two places that ask the user to confirm a deletion. `showDeleteAllBookmarkDialog` runs when the user taps the entry whose primary key is -1. `bookmarkViewDidLongClickBookmark` runs on a long press of an ordinary bookmark. Each builds an `AlertDialog.Builder` on `MainActivity.mainActivity()`, sets a message and cancelability, and attaches a positive button labelled `R.string.ui_delete` and a negative button labelled `R.string.ui_cancel`. Each then calls `create()` and `show()`. The positive listeners have the same body apart from the removal call and the toast text: they remove rows from `listView_`, tell `delegate_` through `bookmarkViewControllerDidDeleteBookmark` if a delegate is set, and show a short toast. The negative listeners are character-for-character the same and only call `dialog.cancel()`.

So the real variation is small. There is the message text, a cancelable flag that is true for delete-all and false for a single bookmark, the removal call (`removeAll()` against `removeBookmark(bookmark)`), and the toast text. Everything else is repeated. The comment inside the delete-all listener states an ordering rule: removal, then the delegate callback, then the toast. The single-delete listener follows the same order, but nothing in the code ties it to that rule. If either flow changes its ordering or its delegate check, the other quietly keeps the old behaviour. That is the awkwardness worth removing.

I plan to pull the dialog construction into one private method, `showDeleteDialog`, that takes the message, the cancelable flag, the removal as a `Runnable`, and the text to toast afterwards. The delete-all path and the long-press path then only work out their own texts and hand over their removal. The ordering rule then lives in one listener and holds for both cases by construction. I will move the ordering comment onto that method's doc, so the statement stays true and sits where the order is enforced.

The removal is passed as a `Runnable` because the file already uses anonymous classes for its listeners, and `Runnable` is in `java.lang`, so no import is needed. Another option is a boolean or a nullable `Bookmark` parameter, where null would mean "remove all". That would tie the shared dialog to the two current cases and put a null check back in place of the duplication. The `Runnable` keeps the shared method unaware of which rows go away, and each caller keeps its own removal line next to the text it builds.

The texts need some care, because the two paths currently pass them in different forms. The delete-all path gives resource ids straight to `setMessage(int)` and to `Toast.makeText(context, int, duration)`. The long-press path formats strings with `String.format` over `getResources().getString(...)`. For one entry point I take `CharSequence` for both message and toast text, since `setMessage` and `Toast.makeText` both have `CharSequence` overloads. For the delete-all texts I resolve the ids with `getResources().getText(...)` rather than `getString(...)`. The int overloads resolve through `getText`, so any styling a resource carries survives the same way as before.

There is one detail. The original `setMessage(int)` resolves against the builder's context, which is `MainActivity.mainActivity()`. I now resolve through `MainActivity.context()`, as the toast already does. These are probably the same application's resources, so the message should come out identical, but that is an assumption worth confirming when the change is tried on a device.

The two `String.format` calls in the long-press path are the same kind of duplication on a smaller scale. Both look up a format resource and fill in `bookmark.getTitle()`. I add a small static helper, `formatResourceString(int resId, Object arg)`, that does exactly `String.format(MainActivity.context().getResources().getString(resId), arg)`. Passing the title as a single `Object` ends up in the varargs array just as the direct call did, so the formatted result is the same.

One real difference in timing follows from this shape. The toast text for a single deletion is currently formatted inside the click listener, after `removeBookmark(bookmark)` has run. In the new version it is formatted before the dialog is shown, so that it can be handed to the shared method. The title of a bookmark probably does not change between showing the dialog and pressing delete, and removing it from the list view probably does not alter the `Bookmark` object. So the text should be the same, but this is the one point where evaluation order moves.

Take a long press on a bookmark titled "Camera". Suppose `ui_ask_delete_item_format` contains one `%s`. Today the dialog message is that format with "Camera" filled in, the dialog cannot be dismissed with the back key, and pressing delete calls `removeBookmark`, then the delegate, then shows `msg_delete_item_format` filled with "Camera". After the change the message is built by `formatResourceString` from the same resource and the same title, `showDeleteDialog` receives `false` for cancelable, and its positive listener runs the `Runnable` that calls `removeBookmark(bookmark)`, then the delegate, then the toast with the same text. What the user sees stays the same.

Now take a tap on the entry with primary key -1. Today the message comes from `R.string.msg_ask_delete_bookmark`, the dialog is cancelable, and delete runs `removeAll()`, the delegate, and a toast of `R.string.msg_delete_all_bookmark`. Afterwards the same two resources are resolved with `getText`, cancelable is `true`, and the `Runnable` calls `removeAll()`. The confirmed path still gives removal, delegate, toast in that order, and cancel or back still only closes the dialog.

The cancel listener keeps calling `dialog.cancel()`, now in one place. The doc comment on `showDeleteAllBookmarkDialog` still describes that dialog correctly: cancelable, with only the delete button clearing the list. So it stays. The comment in the long-press method about cancelability and format strings also stays true, and I only reword "the later toast" slightly because the toast text is now built up front. The comment about `bookmark` being final moves into the `Runnable`. It still applies there, because that anonymous class captures `bookmark` after the method returns.

Nothing public changes. `Delegate`, `setDelegate`, `reloadData` and the two `UIBookmarkView.Delegate` methods keep their signatures. `UIManualViewController` creates this controller, sets itself as delegate and implements both callbacks, and it will receive `bookmarkViewControllerDidSelectBookmark` and `bookmarkViewControllerDidDeleteBookmark` at the same moments as now. The new methods are private, or private static for the formatter, so no other class can come to depend on them.

For a test I would use an instrumented check that drives both paths with a recording delegate and a fake list view, or a spy on it. For the -1 entry, confirm delete and check that `removeAll` ran before the delete callback. For a regular bookmark, confirm delete and check that `removeBookmark` got that bookmark before the callback. The test should also pin cancelability: back dismisses the delete-all dialog and not the single-delete one. Cancelling either dialog must neither remove anything nor call the delegate. Comparing the dialog message and toast text against the formatted resources for a known title guards the `formatResourceString` path.

An edge case that stays as it is: when no delegate is set, the shared listener skips the callback but still removes the rows and shows the toast, just as both copies do today. `reloadData` still depends on `loadView` having created `listView_`. The dialogs can only appear through list view callbacks, so `listView_` is always set when a `Runnable` runs.

@@ -95,21 +95,35 @@
 	 * button clears the list.
 	 */
 	private void showDeleteAllBookmarkDialog() {
+		CharSequence message = MainActivity.context().getResources().getText(R.string.msg_ask_delete_bookmark);
+		CharSequence doneMessage = MainActivity.context().getResources().getText(R.string.msg_delete_all_bookmark);
+		showDeleteDialog(message, true, new Runnable() {
+			@Override
+			public void run() {
+				listView_.removeAll();
+			}
+		}, doneMessage);
+	}
+
+	/**
+	 * Shows a confirmation dialog with a delete and a cancel button. On delete, the list view's
+	 * removal runs before the delegate callback and the toast showing doneMessage. Cancel only
+	 * closes the dialog.
+	 */
+	private void showDeleteDialog(CharSequence message, boolean cancelable, final Runnable deletion,
+			final CharSequence doneMessage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity());
-		builder.setMessage(R.string.msg_ask_delete_bookmark).setCancelable(true).setPositiveButton(
+		builder.setMessage(message).setCancelable(cancelable).setPositiveButton(
 				R.string.ui_delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// The list view's removal runs before the delegate callback and the toast.
-						listView_.removeAll();
+						deletion.run();
 						if (delegate_ != null) {
 							delegate_.bookmarkViewControllerDidDeleteBookmark(UIBookmarkViewController.this);
 						}
 
-						Toast msg = Toast.makeText(MainActivity.context(),
-								R.string.msg_delete_all_bookmark, Toast.LENGTH_SHORT);
+						Toast msg = Toast.makeText(MainActivity.context(), doneMessage, Toast.LENGTH_SHORT);
 						msg.show();
-
 					}
 				}).setNegativeButton(R.string.ui_cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -127,38 +141,20 @@
 	@Override
 	public void bookmarkViewDidLongClickBookmark(UIBookmarkView view, final Bookmark bookmark) {
 		// Unlike the delete-all dialog this one is not cancelable, so only its two buttons close
-		// it. The message and the later toast fill the bookmark's title into format strings from
+		// it. The message and the toast fill the bookmark's title into format strings from
 		// resources.
-		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity());
-		builder.setMessage(String.format(MainActivity.context().getResources().getString(R.string.ui_ask_delete_item_format),
-				bookmark.getTitle())
-		).setCancelable(false).setPositiveButton(
-				R.string.ui_delete, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// bookmark is final so this listener can still use it after the method has
-						// returned.
-						listView_.removeBookmark(bookmark);
-						if (delegate_ != null) {
-							delegate_.bookmarkViewControllerDidDeleteBookmark(UIBookmarkViewController.this);
-						}
+		String message = formatResourceString(R.string.ui_ask_delete_item_format, bookmark.getTitle());
+		String doneMessage = formatResourceString(R.string.msg_delete_item_format, bookmark.getTitle());
+		showDeleteDialog(message, false, new Runnable() {
+			@Override
+			public void run() {
+				// bookmark is final so this task can still use it after the method has returned.
+				listView_.removeBookmark(bookmark);
+			}
+		}, doneMessage);
+	}
 
-						Toast msg = Toast.makeText(MainActivity.context(),
-								String.format(MainActivity.context().getResources().getString(R.string.msg_delete_item_format), bookmark.getTitle()),
-								Toast.LENGTH_SHORT);
-						msg.show();
-
-					}
-				}
-		).setNegativeButton(
-				R.string.ui_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				}
-		);
-		AlertDialog alert = builder.create();
-		alert.show();
+	private static String formatResourceString(int resId, Object arg) {
+		return String.format(MainActivity.context().getResources().getString(resId), arg);
 	}
 }
